The compose-post tests only cover one path through the image picker: a single photo picked and returned with RESULT_OK. Two other cases a user hits every day are untested. One is backing out of the picker without choosing anything. The other is picking more than one photo, even though the picker hands back a whole select_result list. A regression in either would go unnoticed. I want coverage showing that:

- a cancelled picker leaves the post without images, so publishing is still refused;
- two picked photos both end up on the published timeline post.

The existing single-photo checks must stay as strict as they are.

Today the compose test does everything inline. It grants Permissions.gallery_permission and launches TimeLinePostActivity. It types the content and first taps tv_right to confirm the "请先添加图片" toast. It then taps img_camera and asserts that the started intent targets the PhotoPickerActivity class name. After that it writes one 60 by 40 PNG called mask.png into the cache dir and feeds a RESULT_OK intent back through receiveResult. That intent carries a one-element select_result list. Finally it taps tv_right again, checks the flag extra is 100, and launches the timeline with that intent. The last assertion is that sg_item_timeline in the new row holds exactly one child.

The gap is the shape of the picker's reply. The picker returns a list, yet the test only ever sends a list of length one, and it never sends a non-OK result at all. These are exactly the branches an onActivityResult handler is most likely to get wrong. It might take only the first entry of the list. It might also assume data is non-null whatever the resultCode. A cancelled picker typically comes back with RESULT_CANCELED and a null data intent. If the post screen ever dereferences that, the user crashes just by pressing back in the gallery.

Writing two more tests in the same inline style would mean copying the permission grant, the launch and the text entry, the picker tap and assertion, the PNG writing, and the flag-100 publish step. That is the bulk of a forty-line method, repeated three times. So I pull the repeated pieces into three private helpers that the tests compose:

- composePost(content) grants the permission, launches the post screen and sets ed_content.
- pickPhotos(post, names...) taps img_camera, asserts the picker class, writes one PNG per name and feeds all their paths back as select_result.
- publish(post) taps tv_right, asserts flag 100 and returns the launched TimeLineActivity.

The existing test keeps every assertion it makes now; only the plumbing moves. I am not putting this support into FeedTestSupport. These helpers are about the timeline post screen's specific ids and picker contract, and the other feed tests probably have no use for them.

Inside pickPhotos the PNG loop keeps the current 60 by 40 ARGB_8888 bitmap compressed as PNG at quality 100, one file per name in getCacheDir(). Each file's absolute path goes into the ArrayList in call order. The method declares throws Exception because FileOutputStream can throw IOException. That matches how aPickedImageComesBackToTheTimelinePost is declared already. It ends with idle(), as the inline code did, so the view assertions after it see the handled result.

For the single-photo case the behaviour under the new lines is identical. pickPhotos(post, "mask.png") produces a select_result list holding just the cache path of mask.png, exactly what the inline code built. The test then still asserts that recycler_photo is VISIBLE and img_camera is GONE. publish(post) still asserts getIntExtra("flag", 0) equals 100 before launching. The ordering check is unchanged: the index of "新到的面膜，补水很明显" in texts() must be below that of "下午茶的饼干到了". The child count of sg_item_timeline must still be 1. No check is loosened.

The cancel test logs in as the same account and composes the post. It taps img_camera and takes the picker intent from nextStarted. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is how a real picker backs out, and idles. After that, img_camera must still be VISIBLE, because nothing was picked. Tapping tv_right must still produce "请先添加图片" as the latest toast. I deliberately do not assert anything about recycler_photo here. The existing test only pins its visibility once a photo is picked, and I do not want to guess its initial state. The camera button and the refusal toast are what the user actually perceives.

One wrinkle in the cancel test is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. Because this test does not tap tv_right before the picker, the only toast in play is the one produced after the cancel. A passing assertion therefore really means publishing was refused after the cancel, not earlier.

The two-photo test composes "两款面膜对比，左边更清爽" and picks mask-left.png and mask-right.png, so select_result carries two paths in that order. It asserts that recycler_photo becomes VISIBLE, publishes, and waits until the timeline shows the new text. It then looks up that row and asserts that sg_item_timeline holds 2 children. Under the current test suite, an app that silently uploaded only select_result.get(0) would pass everything. With this test it fails, because the grid would show 1 child where 2 are expected.

I do not assert img_camera visibility in the two-photo case. With one photo the button hides. With several, the post screen may plausibly keep some add affordance depending on its maximum, and nothing here tells me that limit. I also leave out a count of the post screen's own RecyclerView. Its child count depends on a layout pass that Robolectric may not have run, whereas the timeline row's grid is already relied on by the existing test. Both tests depend on FeedTestSupport's fake backend accepting uploaded images. The existing single-photo publish already depends on that, so a two-image upload is probably handled the same way.

Placement follows the file's habit of keeping a helper next to the test that introduces it, as openLatestTab sits under the first test. The cancel test and composePost go before the existing picker test. pickPhotos, publish and the two-photo test go at the end. The header comment currently says the file covers composing "with one picked image" and that "the test writes a small PNG". I update it to name the one-image, two-image and cancelled cases, and to say the tests write small PNGs, so the comment stays true.

Nothing outside this file changes. No production id, extra name or flag value is altered. The strings "select_result", "flag" and 100, and the picker class name, are used exactly as before. The moved comments about granting the permission, the real PNG and the flag-100 launch travel with their code into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Covers the timeline screens: browsing the tabs and liking a post, the redirect to login when a
- * logged-out user likes, and composing a post with one picked image. The picker never runs. The
- * test writes a small PNG to the cache and hands its path back as the picker's result. It then
- * follows the flag-100 intent from the post screen to the timeline and checks the new post's place
- * and photo.
+ * logged-out user likes, and composing a post with picked images: one image, two images, and a
+ * picker that is cancelled. The picker never runs. The tests write small PNGs to the cache and
+ * hand their paths back as the picker's result. They then follow the flag-100 intent from the
+ * post screen to the timeline and check the new post's place and photos.
  */
 package com.jalvivio.nhx.feed;
 
@@ -76,42 +76,43 @@
         assertTrue(timeline.isFinishing());
     }
 
-    @Test
-    public void aPickedImageComesBackToTheTimelinePost() throws Exception {
-        login("13800000001", "alice123");
+    private TimeLinePostActivity composePost(String content) {
         // Granting the gallery permission up front lets the camera button go straight to the
         // picker intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.gallery_permission);
         TimeLinePostActivity post = launch(TimeLinePostActivity.class);
-        ((EditText) post.findViewById(R.id.ed_content)).setText("新到的面膜，补水很明显");
+        ((EditText) post.findViewById(R.id.ed_content)).setText(content);
+        return post;
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePostWithoutImages() {
+        login("13800000001", "alice123");
+        TimeLinePostActivity post = composePost("新到的面膜，补水很明显");
+        tap(post, R.id.img_camera);
+        Intent picker = nextStarted(post);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so the camera button stays and publishing is still refused.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.img_camera).getVisibility());
+        tap(post, R.id.tv_right);
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedImageComesBackToTheTimelinePost() throws Exception {
+        login("13800000001", "alice123");
+        TimeLinePostActivity post = composePost("新到的面膜，补水很明显");
         tap(post, R.id.tv_right);
         assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
 
-        tap(post, R.id.img_camera);
-        Intent picker = nextStarted(post);
-        assertEquals("xhy.images.picker.PhotoPickerActivity", picker.getComponent().getClassName());
-        // A real 60 by 40 PNG is written to the cache, so the selected path points at a readable
-        // image file.
-        File photo = new File(post.getCacheDir(), "mask.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // receiveResult feeds the result back to the post screen as if the picker had returned
-        // RESULT_OK with the select_result list.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        idle();
+        pickPhotos(post, "mask.png");
         // With a photo picked, the photo grid shows and the camera button hides.
         assertEquals(View.VISIBLE, post.findViewById(R.id.recycler_photo).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.img_camera).getVisibility());
 
-        tap(post, R.id.tv_right);
-        Intent next = nextStarted(post);
-        // Publishing starts the timeline with flag 100, and that same intent is launched to check
-        // the result.
-        assertEquals(100, next.getIntExtra("flag", 0));
-        TimeLineActivity timeline = launch(TimeLineActivity.class, next);
+        TimeLineActivity timeline = publish(post);
         waitUntil("the new post", () -> shows(timeline, "新到的面膜，补水很明显"));
         // first after the pinned post, with its uploaded photo
         List<String> shown = texts(timeline.getWindow().getDecorView());
@@ -122,4 +123,47 @@
         // The post's image grid holds one child, the single uploaded photo.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.sg_item_timeline)).getChildCount());
     }
+
+    @Test
+    public void twoPickedImagesBothReachTheTimeline() throws Exception {
+        login("13800000001", "alice123");
+        TimeLinePostActivity post = composePost("两款面膜对比，左边更清爽");
+        pickPhotos(post, "mask-left.png", "mask-right.png");
+        assertEquals(View.VISIBLE, post.findViewById(R.id.recycler_photo).getVisibility());
+
+        TimeLineActivity timeline = publish(post);
+        waitUntil("the new post", () -> shows(timeline, "两款面膜对比，左边更清爽"));
+        View row = row(timeline.getWindow().getDecorView(), "两款面膜对比，左边更清爽");
+        // Both picked photos were uploaded, so the post's image grid holds two children.
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.sg_item_timeline)).getChildCount());
+    }
+
+    private void pickPhotos(TimeLinePostActivity post, String... names) throws Exception {
+        tap(post, R.id.img_camera);
+        Intent picker = nextStarted(post);
+        assertEquals("xhy.images.picker.PhotoPickerActivity", picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            // A real 60 by 40 PNG is written to the cache, so each selected path points at a
+            // readable image file.
+            File photo = new File(post.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getAbsolutePath());
+        }
+        // receiveResult feeds the result back to the post screen as if the picker had returned
+        // RESULT_OK with the select_result list.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        idle();
+    }
+
+    private TimeLineActivity publish(TimeLinePostActivity post) {
+        tap(post, R.id.tv_right);
+        Intent next = nextStarted(post);
+        // Publishing starts the timeline with flag 100, and that same intent is launched to check
+        // the result.
+        assertEquals(100, next.getIntExtra("flag", 0));
+        return launch(TimeLineActivity.class, next);
+    }
 }
